When the notifications request fails before any rows have loaded, the screen is left blank apart from a transient "Sorry, try again." dialog. Nothing on screen lets the user ask again. An empty list cannot be scrolled to trigger another load, so the only way out is to leave the screen and come back. The empty state should say that loading failed and let the user tap to request the same page again. Failures after some rows are already shown should behave as they do now, because scrolling to the bottom already retries those.

Today every request goes through callNotification, which sends user_id and the current page. A new request is started in only two situations. One is onResume, which resets to page 1 and clears the list. The other is the scroll listener, which fires when the last row is visible, fewer rows are held than total_record, and loading is false. On failure, onFailure dismisses that request's dialog and undoes the page increment if the request came from scrolling. It then clears loading and shows "Sorry, try again." through Utility.callDialog.

That retry message only means something once rows exist. If the very first request in onResume fails, notificationData is empty and total_record is still 0, so the scroll condition `total_record > notificationData.size()` can never hold. There is no content to scroll anyway. The user is told to try again but has nothing to try it with. The screen already has txtNoRecordFound, an empty-state view that sits where the list would be, so the natural place for a retry is that view.

I want the empty-state text to double as a retry button, but only after a failure. In onCreate I save whatever text the layout gives txtNoRecordFound into noRecordText, so I don't have to hardcode the existing "no records" wording. I also attach a click listener. The listener does something only while a new boolean, retryAvailable, is true. In that case it clears the flag, hides the view and calls callNotification. It does not touch page, because after a failed first load page is still 1. onFailure only decrements it when loading was set by a scroll, and that path had already incremented it.

onFailure gains a branch for `notificationData.isEmpty()`. There it sets retryAvailable, changes the text to "Couldn't load notifications. Tap to retry." and makes the view visible. The existing dialog still appears, so the current feedback is unchanged. If an adapter already exists, I call notifyDataSetChanged first. onResume clears notificationData without notifying, so a failure after returning to the screen would otherwise leave the old rows drawn over an empty backing list, beside a message claiming nothing loaded. When rows are present I change nothing, because the scroll path still re-requests the same page.

onSuccess has to undo the retry state. At its top, right next to the existing `loading = false`, I set retryAvailable to false and restore txtNoRecordFound's text to noRecordText. The success branch then hides the view as before. The non-success branch shows it again, now with the original wording instead of the retry prompt. A malformed body that throws JSONException also leaves the view with its normal text and no active click. That is the same outcome as today apart from the label.

I considered a pull-to-refresh gesture instead. It would need a new widget in the layout and a dependency this screen doesn't use, and it would duplicate what onResume already does. A tappable empty state uses only what is already wired up, and it appears exactly in the situation where nothing else can trigger a request. Adding a button to the dialog was another option, but Utility.callDialog is shared code whose signature only takes a message and a context. Changing it would reach far beyond this screen.

Example: the first request fails. Today the user sees the dialog, an empty list, and txtNoRecordFound in whatever state it was in, with no further action possible. With the change, the same dialog appears and txtNoRecordFound reads "Couldn't load notifications. Tap to retry.". A tap sends user_id with page 1 again. If that succeeds with status "success", the view hides and the rows appear. A second example: ten rows are held, total_record is 30, and a scroll-triggered request for page 2 fails. page goes back to 1, the list is not empty, so no retry text appears, and the next scroll asks for page 2 exactly as it does now.

Taps while a request is pending should not double up. The progress dialog shown for each request probably blocks them, and clearing retryAvailable on tap guards against repeats anyway. A Robolectric test should pin down three things. After a simulated failure with no rows, txtNoRecordFound is visible with the retry text. A click re-requests page 1. A later success restores the original text and hides the view.

@@ -67,6 +67,13 @@
      */
     boolean loading = false;
 
+    /**
+     * True while the empty message offers a retry after a failed load with no rows on screen; a
+     * tap then asks for the same page again. noRecordText keeps the layout's own empty message.
+     */
+    boolean retryAvailable = false;
+    String noRecordText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,20 @@
         user_id = myPreferences.getString("USERID", "");
 
         Log.e("HelpFragment","USERID:"+user_id);
+
+        noRecordText = txtNoRecordFound.getText().toString();
+        txtNoRecordFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reacts after a failure left the list empty; page still holds the page that
+                // failed.
+                if (retryAvailable) {
+                    retryAvailable = false;
+                    txtNoRecordFound.setVisibility(View.GONE);
+                    callNotification();
+                }
+            }
+        });
 
         notificationRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
             @Override
@@ -147,6 +168,8 @@
                 requestDialog.dismiss();
                 // Reset before parsing, so a malformed body still lets the next scroll retry.
                 loading = false;
+                retryAvailable = false;
+                txtNoRecordFound.setText(noRecordText);
                 try {
                     String response = new String(responseBody);
 
@@ -211,6 +234,16 @@
                     page--;
                 }
                 loading = false;
+                // With no rows on screen a scroll cannot start another request, so the empty
+                // message becomes a tap-to-retry for the same page.
+                if (notificationData.isEmpty()) {
+                    if (nAdapter != null) {
+                        nAdapter.notifyDataSetChanged();
+                    }
+                    retryAvailable = true;
+                    txtNoRecordFound.setText("Couldn't load notifications. Tap to retry.");
+                    txtNoRecordFound.setVisibility(View.VISIBLE);
+                }
                 Utility.callDialog("Sorry, try again.",getApplicationContext());
 
             }
